A saved request stores the contact's primary phone, but nothing can read it back, and the contact's name is only available as separate first and last names. Code that presents a saved request should be able to get the phone and a clean, single-line name, even when part of the name is missing.

The response object accepts a phone through setPrimaryPhone, which assigns the primaryPhone field, but no getter accompanies it. SavedRequestDetailFactory already fills the phone from the "primaryPhone" key, so the value arrives and then stays locked inside the object. The name has a milder form of the same problem. getLastName returns its field as stored, and a caller who wants the whole name has to join it to the first name and deal with missing parts itself.

I want both gaps closed in this class, because it owns the values. For the phone, a plain getter that returns the stored string matches getLastName and getEmailAddress. I do not format the number, since the setter stores whatever it receives and a caller may need exactly that. For the name, I add getContactName, which trims both parts, drops the empty ones and joins the rest with one space. A bare string template with a space in the middle would be shorter, but it leaves a stray space whenever one part is empty. That case is realistic, because the factory passes both names through nullToEmpty, so a missing name probably arrives as "".

Take first name "Ana" and last name "". Today a caller who joins the two with a space gets "Ana " with a trailing space, while getContactName returns "Ana". With " Ana " and "Smith" it returns "Ana Smith". For the phone, after setPrimaryPhone("555-0100") there is currently no call that gives the value back, whereas getPrimaryPhone returns "555-0100" unchanged.

Trimming happens only in the joined result, so the stored fields keep their exact text and getLastName still returns what was set. Spaces inside a part, as in a double first name, also survive. The existing setters keep their signatures, so the factory needs no change. A test should pin down both names present, only the first, only the last, both blank giving "", and surrounding whitespace. It should also check that the phone comes back exactly as it was set.

@@ -108,6 +108,13 @@
         this.primaryPhone = primaryPhone
     }
 
+    /**
+     * The contact's phone exactly as it was set; it is not formatted or checked here.
+     */
+    fun getPrimaryPhone(): String {
+        return primaryPhone
+    }
+
     fun setEmailAddress(emailAddress: String) {
         this.emailAddress = emailAddress
     }
@@ -144,6 +151,17 @@
         return lastName
     }
 
+    /**
+     * The first and last name trimmed and joined by one space, for showing on a single line.
+     * A blank part is left out, so the result is "" when both are blank.
+     */
+    fun getContactName(): String {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun getEmailAddress(): String {
         return emailAddress
     }
